When Next is pressed in the evaluation wizard, only the first evaluate sub tab is checked. If the form has several of them, wrong or missing answers in the later ones go through unnoticed, although every one of those tabs has its attachments saved. Next should be accepted only when all evaluate sub tabs pass, and each invalid tab should show its own errors.

Today `validateForm` loops over the sub tabs of the container and stops at the first `EVAContributionEvaluateTaskSubTab`. It switches validation on for that tab, stores the result of `validateAnswers()`, switches validation off again and then leaves the loop with `break`. Any further evaluate sub tab is never checked. `saveSubTabData`, on the other hand, treats every evaluate sub tab as real data and saves attachments on each one. So the wizard saves answers from several tabs but checks only one of them. That is the fault. Because `onBeforeToolbarButtonClick` rejects Next only when `validateForm` returns false, unchecked tabs can move the wizard on with invalid answers.

Take a form with two evaluate sub tabs, the first valid and the second with a missing required answer. Now `validateForm` returns true: the first tab passes and the second is skipped, so Next only goes on to `getTaskService().validateAnswers()`. After the fix the second tab is checked too, the method returns false, and a `ValidationBusinessException` is passed to `onSaveError` and thrown, as for any other failure. If both tabs are valid, both versions return true.

The fix is to drop the `break` and combine the results of all evaluate sub tabs. I do not stop at the first failure, because every tab should run `validateAnswers()` while validation is required. That way each invalid tab can mark its own answers, instead of the user fixing one tab, pressing Next and only then finding the next problem. I keep the case with no evaluate sub tab as it is. It still returns false, which matches the existing comment, so nothing outside this check changes behaviour. I rewrite the comment about the `break` and the Javadoc, which speak of the first sub tab and would no longer be true.

To keep the per-tab steps tidy, I move the switch-on, validate, switch-off sequence into a small private helper placed after `saveSubTabData`. The helper resets `setValidationRequired(false)` in a `finally` block. Now that several tabs are validated in one pass, an exception from one tab's `validateAnswers()` must not leave that tab stuck in validation-required mode. Before, the reset was just the next statement and was skipped on an exception. The helper is private, so no outside name changes. `processFinish`, which the finish sub tab calls, is untouched.

A test should build a form panel with two evaluate sub tabs, one valid and one not, in both orders. For each order it should check that `validateForm` returns false and that `validateAnswers()` was called on both tabs. It should also check that every tab ends with validation required set back to false, including when `validateAnswers()` throws. With all tabs valid the result should be true, and with no evaluate sub tab it should stay false.

@@ -125,23 +125,24 @@
     }
 
     /**
-     * Validates the answers of the first evaluate sub tab.
+     * Validates the answers of all evaluate sub tabs.
      *
      * @return true if this form is correct, otherwise false.
      */
     protected boolean validateForm() {
         // Returns false when there is no evaluate sub tab, so Next is then always rejected.
-        boolean isCorrect = false;
+        boolean evaluateSubTabFound = false;
+        boolean allCorrect = true;
         for (final IMSubTab subTab : getSubTabContainer().getSubTabs()) {
             if (subTab instanceof EVAContributionEvaluateTaskSubTab) {
-                ((EVAContributionEvaluateTaskSubTab) subTab).setValidationRequired(true);
-                // Only the first evaluate sub tab is checked; the break skips any others.
-                isCorrect = ((EVAContributionEvaluateTaskSubTab) subTab).validateAnswers();
-                ((EVAContributionEvaluateTaskSubTab) subTab).setValidationRequired(false);
-                break;
-            }
-        }
-        return isCorrect;
+                evaluateSubTabFound = true;
+                // Every evaluate sub tab is checked, even after a failure, so each one marks its own errors.
+                if (!validateEvaluateSubTab((EVAContributionEvaluateTaskSubTab) subTab)) {
+                    allCorrect = false;
+                }
+            }
+        }
+        return evaluateSubTabFound && allCorrect;
     }
 
     /**
@@ -155,6 +156,21 @@
                 final EVAContributionEvaluateTaskSubTab contributionEvluateSubTab = (EVAContributionEvaluateTaskSubTab) subTab;
                 contributionEvluateSubTab.onSaveAttachment();
             }
+        }
+    }
+
+    /**
+     * Validates the answers of one evaluate sub tab, requiring validation only during the check.
+     *
+     * @param subTab the evaluate sub tab to validate
+     * @return true if the answers of the sub tab are correct, otherwise false.
+     */
+    private boolean validateEvaluateSubTab(final EVAContributionEvaluateTaskSubTab subTab) {
+        subTab.setValidationRequired(true);
+        try {
+            return subTab.validateAnswers();
+        } finally {
+            subTab.setValidationRequired(false);
         }
     }
 
